When several developer-portal accounts are saved, the login panel always shows the first one in the list. If a later account is the one currently logged in, the panel shows a disconnected account instead. It fills the Apple Id, password and team for that account and reports "Account is not connected", even though a live session exists. The panel should open on the account that is actually logged in whenever there is one. It should fall back to the first saved account only when none is logged in, so users see the session they really have.

Today the background step asks the account service for all saved accounts. It then takes `list.get(0)` whenever the list is non-empty and fetches the saved password for that entry only. The event-thread step `done` repeats the same choice with its own `list.get(0)`. So the first element drives everything: the Apple Id field, the team id, whether the Logout button appears, the password placed into the form context, the team selection entry and the status message. The status of the other entries is never looked at, although each pair already carries its `AccountStatus`.

The cause is that "which account to show" is not a decision at all. It falls out of list order, which has nothing to do with which account has a live session. Since `isConnected` is computed from the pair's value, the panel can report "Account is not connected" while another saved account is `LOGGED_IN`.

I want the choice made once and carried from the background step to `done`, the same way `list` and `password` already are. That matters because the password is fetched off the event thread for one specific account. If `done` picked again on its own, the two steps could disagree and the form would pair one account's Apple Id with another's password. So I keep a third result field, `chosen`. It is set in `doInBackground` before the password lookup and read in `done` in place of `list.get(0)`. Setting it before the lookup also means that if `getSavedPassword` fails, `done` still has a consistent account, with `password` left null.

The selection lives in a small private helper that walks the list. It returns the first pair whose value is `AccountStatus.LOGGED_IN` and otherwise the first pair. I considered preferring accounts that have a saved password, since a non-empty password is what marks "keep logged in" here. But that needs a password lookup per account on the background thread, and it mixes two notions. The status message and the Logout decision hinge on `LOGGED_IN` first, so the login status is the natural key. When several accounts are logged in, the earliest one in list order wins, so the present ordering still breaks ties.

Edge cases: a null or empty list still returns early and leaves the owner untouched, as the comment in `done` promises. I also make the early return check `chosen == null` so `done` never dereferences a missing choice. With a single account the helper returns that same account whatever its status, so single-account behaviour is unchanged. Nothing outside the class changes shape. `AppleIdForm` keeps reading `loader.password` and the owner's fields, `TeamForm` keeps taking the team id, and the panel still constructs the loader with just itself. The class header comment and the comment above the password fetch both say "first", so both need rewording to describe the new choice.

Take an example with two saved accounts. The first is a@x with any status other than `LOGGED_IN` and no saved password. The second is b@y with `LOGGED_IN` and a saved password. Today the panel fills a@x, shows no Logout button, leaves `formContext.pwd` null and sets `owner.msg` to "Account is not connected". With the new choice it fills b@y, puts b@y's saved password into the context and the password field, shows the Logout button with disabled login fields, lists b@y's team, and reports "Account is connected".

With two accounts where neither is `LOGGED_IN`, both versions show the first account and its saved password. The status message stays "Account is not connected", so the fallback matches current behaviour exactly.

A test should stub the account service with such lists and pin down several things. The logged-in entry must be picked even when it is not first. Its password, not the first account's, must be requested and reach `formContext.pwd`. With no logged-in entry the first one must still be used. With two logged-in entries the earlier must win. An empty list must leave `msg` and the forms untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the first saved developer-portal account in the background, then builds the owner panel's
- * login and team forms from it. doInBackground runs off the event thread and fills list and
- * password, and done runs on the event thread afterwards and reads them, so those two fields carry
+ * Loads a saved developer-portal account in the background, then builds the owner panel's login
+ * and team forms from it. The account shown is the first one that is logged in, or the first saved
+ * account when none is. doInBackground runs off the event thread and fills list, chosen and
+ * password, and done runs on the event thread afterwards and reads them, so those fields carry
  * the result between the two steps. done creates the owner's FormField objects first, because
  * AppleIdForm and TeamForm read those fields from the owner when they are built. It then writes
  * the account details into the shared form context and sets the status message.
@@ -29,6 +30,8 @@
 
     final RegisterAccountPanel owner;
     List<Pair<DevPortalAccount, AccountStatus>> list = null;
+    // The entry of list that the panel shows, picked once in the background step.
+    Pair<DevPortalAccount, AccountStatus> chosen = null;
     String password = null;
 
     AccountLoader(RegisterAccountPanel owner) {
@@ -39,22 +42,36 @@
     @Override
     protected Object doInBackground() {
         list = ProfileManager.getInstance().getAccountService().getAccounts();
-        // Only the first account's saved password is fetched, and a null or empty list leaves
-        // password null.
+        // Only the chosen account's saved password is fetched, and a null or empty list leaves
+        // chosen and password null.
         if (list != null && !list.isEmpty()) {
-            DevPortalAccount acc = list.get(0).getKey();
+            chosen = pickAccount(list);
+            DevPortalAccount acc = chosen.getKey();
             password = ProfileManager.getInstance().getAccountService().getSavedPassword(acc);
         }
         return null;
+    }
+
+    /*
+     * Picks the account the panel shows: the first one whose status is LOGGED_IN, or the first
+     * account in the list when none is logged in.
+     */
+    private Pair<DevPortalAccount, AccountStatus> pickAccount(List<Pair<DevPortalAccount, AccountStatus>> accounts) {
+        for (Pair<DevPortalAccount, AccountStatus> candidate : accounts) {
+            if (candidate.getValue() == AccountStatus.LOGGED_IN) {
+                return candidate;
+            }
+        }
+        return accounts.get(0);
     }
 
     @Override
     protected void done() {
         // With no accounts nothing on the owner is touched, so its forms keep whatever they showed
         // before.
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty() || chosen == null) return;
 
-        Pair<DevPortalAccount, AccountStatus> pair = list.get(0);
+        Pair<DevPortalAccount, AccountStatus> pair = chosen;
         String appleId = pair.getKey().getAppleId();
         String teamId = pair.getKey().getTeamId();
         boolean isConnected = pair.getValue() == AccountStatus.LOGGED_IN;
